Partial updates can leave a member row half up to date. When several payloads reach one bind, only the first is honoured, so a forbidden-flag change and a role change notified together show just one of the two. A partial update also leaves the menu button sending the item from the last full bind, so the listener may get outdated member data.

Every recognised string payload should take effect, and a menu tap afterwards should send the current item. If any payload is not a string, rebind the whole row. Unrecognised strings should still change nothing.

The partial path in bindPayloadItem looks at payloads[0] and nothing else. If the list is empty or that first element is not a String, the row gets a full bind. Otherwise a when on that single value calls either bindForbid or bindRoleLabel. Anything at index 1 or later is silently dropped.

That matters because RecyclerView collects payloads. Two notifyItemChanged calls for the same position, made before the next layout pass, can arrive as one bind with both payloads in the list. I expect the adapter base class to hand that list on unchanged, though that still has to be checked. With the list ["tagBtnForbid", "tagBtnRole"], the present code redraws the forbidden flag and returns, so the role label keeps its old text until a full bind or a later bind with "tagBtnRole" as its first payload. Reversing the order loses the flag change instead.

There is a second way for the row to fall behind. The menu listener is set in bindContent and captures the model passed to that bind. The partial path fetches dataList[position] and redraws from it, but it never touches the listener. If the screen changes the existing item in place, this is harmless, because both references point at the same object. If it puts a new item into the list and notifies with "tagBtnForbid", the row shows the new state while a menu tap dispatches the old object. The receiver of "tagBtnMenu" probably builds its choices from that item, so it could offer an action that no longer fits the member.

For the payloads, I keep the strings with filterIsInstance and compare the count with the original list. If there are no strings, or fewer strings than payloads, the whole row is bound. This also covers the empty list. It changes one mixed case: ["tagBtnForbid", 7] redraws only the flag today and will get a full bind. A payload that this adapter cannot interpret as a tag already means a full bind when it comes first, so its position in the list should not decide the outcome. The list [7, "tagBtnForbid"] gets a full bind both before and after.

Once all payloads are strings, I test membership for each of the two tags instead of looping over the list with the existing when. Membership makes order and repetition irrelevant: ["tagBtnRole", "tagBtnRole"] redraws the label once, and ["tagBtnForbid", "tagBtnRole"] redraws both parts. An unrecognised string matches neither test, so a list holding only such strings still changes nothing, and an unknown string next to a known tag does not block it.

For the listener, I move the menu click into a small bindMenuClick function that takes the holder and the model. bindContent calls it, so a full bind sets the same listener as before, and the partial path calls it with the item from dataList whenever one of the two tags is present. I tie it to a recognised tag so that an unknown string really leaves the row alone. Falling back to a full bind for every partial update would also refresh the listener, but it would make the two tags pointless. The row tap can stay where it is, because it sends only the member's user id, and neither a forbidden change nor a role change should alter that.

The position check and its early return stay ahead of the partial redraw, so a position at or beyond dataList.size is still ignored there. The full-bind fallback still runs before that check, with the item it was given. The header comment describes a single string payload that rebinds one part or the other, so it has to describe the combined case, the menu button and the fallback. The comments beside the payload code need the same correction.

Tests should pin down both tags in either order, a single tag that leaves the other part untouched, an unrecognised string on its own and beside a known tag, and a mixed list with the non-string in second place. One more test should replace the item at a position, bind it with "tagBtnForbid", tap the menu button, and assert that the listener receives the new instance with "tagBtnMenu".

@@ -3,8 +3,9 @@
  * itemType. Type 101 rows show a role title; 102 rows show avatar, name, last publish time, the
  * forbidden flag, a role label and a menu button. pageType 2 hides the forbidden flag and the role
  * label, and role decides whether the menu button appears. Clicks go to the listener as string
- * tags. Partial updates with a string payload rebind only the forbidden flag or only the role
- * label.
+ * tags. Partial updates with string payloads rebind only the parts they name, which are the
+ * forbidden flag, the role label or both, and point the menu button at the current item. A payload
+ * of any other type rebinds the whole row.
  */
 package com.braviro.mobile.score.adapter.qiuba
 
@@ -63,11 +64,17 @@
                 role == StatusType.StatusTypeOne.value && !LoginManager.isUserId(model.user.userInfo.id)
         nextTv.visibility = if (nextBtnState) View.VISIBLE else View.INVISIBLE
 
-        // A row tap sends the member's user id with "tagItem"; a menu tap sends the whole item and
-        // the tapped view with "tagBtnMenu".
+        // A row tap sends the member's user id with "tagItem".
         contentLayout.setOnClickListener {
             mViewClick?.dispatchTag(model.user.userInfo.id, "tagItem", "", null)
         }
+        bindMenuClick(holder, model)
+    }
+
+    private fun bindMenuClick(holder: SuperViewHolder, model: QiubaUserItem) {
+        val nextTv = holder.getView(com.deesport.R.id.a16) as ImageView
+        // A menu tap sends the whole item and the tapped view with "tagBtnMenu". The listener
+        // captures the item, so partial updates have to set it again.
         nextTv.setOnClickListener {
             mViewClick?.dispatchTag(model, "tagBtnMenu", "", it)
         }
@@ -132,14 +139,10 @@
             item: QiubaUserItem,
             viewType: Int
     ) {
-        // An empty payload list, or a first payload that is not a String, falls back to a full
-        // bind; only the first payload is read.
-        if (payloads.isEmpty()) {
-            this.bindItem(holder, position, item, viewType)
-            return
-        }
-        val payload = payloads[0]
-        if (payload !is String) {
+        // Several notify calls before one layout pass can arrive as one list, so every payload
+        // counts. An empty list, or any payload that is not a String, falls back to a full bind.
+        val tags = payloads.filterIsInstance<String>()
+        if (tags.isEmpty() || tags.size < payloads.size) {
             this.bindItem(holder, position, item, viewType)
             return
         }
@@ -149,11 +152,19 @@
         }
 
         val item = dataList[position] ?: return
-        // For example, notifying with "tagBtnRole" redraws only the role label, and an
-        // unrecognised string changes nothing.
-        when (payload) {
-            "tagBtnForbid" -> this.bindForbid(holder, item)
-            "tagBtnRole" -> this.bindRoleLabel(holder, item)
+        // For example, "tagBtnRole" alone redraws only the role label, both tags together redraw
+        // both parts, and an unrecognised string changes nothing.
+        val forbidChanged = "tagBtnForbid" in tags
+        val roleChanged = "tagBtnRole" in tags
+        if (forbidChanged) {
+            this.bindForbid(holder, item)
+        }
+        if (roleChanged) {
+            this.bindRoleLabel(holder, item)
+        }
+        // The item may have been replaced in the list since the last full bind.
+        if (forbidChanged || roleChanged) {
+            this.bindMenuClick(holder, item)
         }
     }
 
